The animations of the interests onboarding only work for one calm pass from the first step to the end. When the steps go on after a finish, the content stays transparent and the Next button stays below its place although it may be enabled. A first step that is already a finish still plays the entrance. When steps follow each other quickly, the content, button and avatar ring can jump, because a queued animation uses a starting value that is out of date by then. Each view should move smoothly from where it is to what the step calls for, in every direction. Normal entrance and finish timings stay unchanged.

RootStepAnimator and NextButtonStepAnimator each handle exactly two situations: `from` is null, or the onboarding has just reached a finish. Everything else falls through the `when` and does nothing. That is right for a change between two ordinary steps, where the views should stay put, but it also swallows the change from a finish back to an ordinary step. Nothing in the StepAnimator contract rules that change out, since `animate` simply takes the previous step and the new one.

Take the content first. Going from an ordinary step to `FINISH_RESET_VIEW` runs `root` down to alpha 0. If the next call has `from` at `FINISH_RESET_VIEW` and `to` at an ordinary step, the first branch fails because `from` is not null, and the second fails because `to` is not `FINISH_RESET_VIEW`. The alpha stays at 0 and the user looks at an empty screen. Under the new lines `wasShown` is false and `isShown` is true, so a fade to 1 is queued.

The button has the same hole with a worse symptom. `isNextEnabled` is set before the `when`, so after a return from a finish the button can be enabled while its `translationY` is still at `offset`, which is 96 times the display density. On a display of density 2 that is 192 pixels below its place. The new lines compare whether the button was shown with whether it should be shown now, and send it back to 0 when it has to return.

The opposite end has a gap too. With `from` null, both classes play the entrance without looking at `to`. If the very first step is already a finish, the button is disabled and yet rises into view, and if it is `FINISH_RESET_VIEW`, the content fades in although that step is meant to have none. I still put the views in their hidden state on the first call, but the entrance is queued only if the step shows the view. A first step that is some other finish still fades the content in, because only `FINISH_RESET_VIEW` hides it.

The second problem is when the starting values are read. The finish fade is built with `root.alpha` as its first value, the button's exit with `button.translationY`, and the ring's animator with `avatar.getProgress()`. All three are evaluated when `animate` is called. The comment on AdapterStepAnimator speaks of animations queued before, so the executor probably runs them one after another, and a value read at queueing time can be old when the animator finally starts.

For example, suppose the onboarding reaches `FINISH_RESET_VIEW` while the entrance is at alpha 0.3. Today the fade is created as 0.3 to 0. If the entrance first completes at 1, the fade then starts by snapping the content to 0.3. The ring shows the same thing: at progress 0.25, with steps to 0.5 and then 0.75 queued in quick succession, the second animator is created as 0.25 to 0.75, so the ring fills to 0.5, drops back to 0.25 and fills again. With the new lines the fade goes from 1 to 0 and the second ring animation from 0.5 to 0.75.

The platform already solves this: an ObjectAnimator given a single value reads its starting value from the property when it starts, after any start delay. I therefore pass only the target. Wrapping the construction in `executor.execute` would also delay the reading, but it would then have to queue an animation from inside a queued action, and I would have to know how the executor orders that. Cancelling whatever is running would be another route, but it would cut the entrance short and ask the executor for something these classes do not use today.

The view properties `View.ALPHA` and `View.TRANSLATION_Y` can be read this way as they are. The avatar is driven through an update listener, which has no getter to offer, so it needs a `Property` that wraps `getProgress` and `setProgress`. I keep that in the companion of AvatarStepAnimator beside `RING_DURATION`, as nobody else needs it. The surrounding AnimatorSet held a single animator and added nothing, so the ring's ObjectAnimator goes to `executor.animate` directly, in the way the content and the button already do.

With three classes building the same kind of animator, a small private extension on AnimationExecutor is worth having. It takes the target, the property, the final value, the duration and an optional delay. It also puts the rule about the starting value in one place, so a later animator in this family is less likely to capture a stale one. I decide whether a view is shown from `from` and `to` and not from its current alpha or translation, because those are in motion during an animation and say little about where the view will come to rest.

The ordinary path must come out as before. On a first ordinary step the content is set to alpha 0 and goes to 1 after `initialDelay` over `duration`, and the button goes from `offset` to 0 in the same manner. A finish uses `duration` with no delay, and so does the new return from a finish, since the initial delay belongs to the opening of the screen. A change from one finish to another leaves the button alone, because it is hidden in both. The constructors keep their parameters, so ClipsInterestsFragment, which builds these animators, needs no change.

Tests should drive each animator with an executor that holds its animations until told to run them. For the content and the button I would pin down the entrance with its delay, the exit, the return from a finish, and a first step that is a finish, checking the resting alpha or translation and whether anything was queued. A change between two ordinary steps should queue nothing for either view.

The timing problem needs its own cases: queue two ring changes before running either, and check that the second begins at the first one's end value; likewise queue the exit behind an unfinished entrance and check that it begins at alpha 1. One thing still has to be checked in the executor, namely that it starts the animators it is given and does not set their values beforehand, because the starting value is only read at the start.

@@ -1,9 +1,7 @@
 package xsna
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.clips.interests.impl.v2.ui.ClipsInterestsViewState.StepInfo
@@ -14,6 +12,17 @@
 /** Shows one part of the interests onboarding as it goes from step [from] (null at first) to [to]. */
 interface StepAnimator {
     fun animate(from: StepInfo?, to: StepInfo)
+}
+
+/** Animates [property] to [value], from whatever it is when the animation starts, not when it is queued. */
+private fun <T : Any> AnimationExecutor.animateTo(
+    target: T,
+    property: Property<T, Float>,
+    value: Float,
+    duration: Long,
+    delay: Long = 0L,
+) {
+    animate(ObjectAnimator.ofFloat(target, property, value).setDuration(duration).apply { startDelay = delay })
 }
 
 /** Hands the step's tiles to the grid's adapter, after the animations queued before. */
@@ -28,8 +37,9 @@
 }
 
 /**
- * The screen's content: it fades in at the first step, after [initialDelay], and fades out when
- * the onboarding finishes without keeping its view.
+ * The screen's content: it fades in at the first step, after [initialDelay], fades out when the
+ * onboarding finishes without keeping its view, and fades back in if the steps go on after that.
+ * If the first step is already such a finish, the content stays hidden.
  */
 class RootStepAnimator(
     private val initialDelay: Long,
@@ -38,23 +48,19 @@
     private val executor: AnimationExecutor,
 ) : StepAnimator {
     override fun animate(from: StepInfo?, to: StepInfo) {
-        when {
-            from == null -> {
-                root.alpha = 0f
-                executor.animate(ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).apply {
-                    startDelay = initialDelay
-                    duration = this@RootStepAnimator.duration
-                })
-            }
-            to.step() == UIScreenStep.FINISH_RESET_VIEW && from.step() != to.step() ->
-                executor.animate(ObjectAnimator.ofFloat(root, View.ALPHA, root.alpha, 0f).setDuration(duration))
-        }
+        val wasShown = from != null && from.step() != UIScreenStep.FINISH_RESET_VIEW
+        val isShown = to.step() != UIScreenStep.FINISH_RESET_VIEW
+        if (from == null) root.alpha = 0f
+        if (isShown == wasShown) return
+        val delay = if (from == null) initialDelay else 0L
+        executor.animateTo(root, View.ALPHA, if (isShown) 1f else 0f, duration, delay)
     }
 }
 
 /**
- * The Next button: enabled as the step allows; it rises into place at the first step and goes
- * down when the onboarding finishes.
+ * The Next button: enabled as the step allows; it rises into place at the first step, goes down
+ * when the onboarding finishes, and rises again if the steps go on after that. If the first step
+ * is already a finish, the button stays down.
  */
 class NextButtonStepAnimator(
     private val initialDelay: Long,
@@ -65,17 +71,12 @@
     override fun animate(from: StepInfo?, to: StepInfo) {
         button.isNextEnabled = to.isNextEnabled() && !to.isFinish()
         val offset = button.resources.displayMetrics.density * 96
-        when {
-            from == null -> {
-                button.translationY = offset
-                executor.animate(ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, offset, 0f).apply {
-                    startDelay = initialDelay
-                    duration = this@NextButtonStepAnimator.duration
-                })
-            }
-            to.isFinish() && !from.isFinish() ->
-                executor.animate(ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, button.translationY, offset).setDuration(duration))
-        }
+        val wasShown = from != null && !from.isFinish()
+        val isShown = !to.isFinish()
+        if (from == null) button.translationY = offset
+        if (isShown == wasShown) return
+        val delay = if (from == null) initialDelay else 0L
+        executor.animateTo(button, View.TRANSLATION_Y, if (isShown) 0f else offset, duration, delay)
     }
 }
 
@@ -88,15 +89,19 @@
     override fun animate(from: StepInfo?, to: StepInfo) {
         to.avatar()?.getSize(size)?.url?.let { avatar.setImage(it) }
         if (from?.progress() == to.progress()) return
-        val animator: Animator = ValueAnimator.ofFloat(avatar.getProgress(), to.progress()).apply {
-            duration = RING_DURATION
-            addUpdateListener { avatar.setProgress(it.animatedValue as Float) }
-        }
-        executor.animate(AnimatorSet().apply { play(animator) })
+        executor.animateTo(avatar, PROGRESS, to.progress(), RING_DURATION)
     }
 
     private companion object {
         const val RING_DURATION = 300L
+
+        val PROGRESS = object : Property<AvatarWithStepProgress, Float>(Float::class.java, "progress") {
+            override fun get(avatar: AvatarWithStepProgress): Float = avatar.getProgress()
+
+            override fun set(avatar: AvatarWithStepProgress, value: Float) {
+                avatar.setProgress(value)
+            }
+        }
     }
 }
 
